The history list gives a company without an image one of four built-in logos, chosen only by the row's position. When the list is reloaded, filtered or gets a new entry at the top, the same company's row moves and shows a different logo. It looks as if it were a different company. The choice is also a four-way chain that breaks silently if the logo set grows, and a negative position gets no logo at all. The fallback logo should follow the company, so its rows look the same wherever they appear. Unnamed rows keep today's position-based choice.

Today, when a row has no company image URL, the adapter takes the row position and tests it against each remainder in turn: `position%4 == 0` picks `logo[0]`, `== 1` picks `logo[1]`, and so on up to `logo[3]`. The header comment explains this as a way to make neighbouring rows differ. The comment on the `logo` array warns that its length must stay 4 to match those branches.

The weakness is that the position has nothing to do with the company. The same company lands at different positions whenever the data changes. A history list gets a new evaluation at the top, or it is reloaded after a new evaluation. Take a company at position 6 today: 6 % 4 is 2, so it shows `logo[2]`. If one newer entry is inserted above it, it moves to position 7 and shows `logo[3]`. For a user who knows a company by its logo, that reads as a different row. A fallback image stands in for a company logo, so it should be tied to the company.

There are two smaller problems in the same branch. First, the chain is written for exactly four logos. If someone adds a fifth mipmap to `logo`, nothing fails, but the new entry is never chosen. The array comment exists only to guard against that. Second, the chain has no branch for a negative remainder. A negative position would match none of the four tests, and the `ImageView` would keep whatever image it showed before. In a recycled row, that is another company's logo. Adapter positions are normally non-negative, so this matters less than the first problem. It does become important as soon as the seed for the choice can be negative.

My plan is to derive the fallback index from the company name, which the adapter already reads through `getCompanyName()` for `tvName`. `String.hashCode` is defined by the language and does not change between runs or devices. So a given company name always maps to the same logo, in this list and after the activity is recreated. I trim the name first, so a name that differs only by surrounding spaces still gets the same logo. When the name is empty, there is nothing stable to key on, and I keep the row position as the seed. Those rows behave exactly as they do now. `getCompanyName()` is probably a plain String on the bean, since it is passed straight to `setText`.

I also considered keeping the position but counting only rows with no image, or storing a per-company assignment in a map inside the adapter. A count still shifts whenever rows change. A map would depend on the order in which rows are bound and would need resetting whenever the data is replaced. Both add state the adapter does not have today. A pure function of the name needs no state and survives reloads.

The cost is that the header's promise that neighbouring rows differ no longer holds for named rows. Two adjacent companies can hash to the same logo. I think consistency matters more than variety for an image that identifies a company. The header comment has to say the new rule instead of the old one.

The index is computed as the seed modulo `logo.length`, folded into range. Many `hashCode` values are negative, and Java's `%` keeps the sign of the dividend. For example, a seed of -7 gives -7 % 4 = -3, and adding 4 gives index 1. `Integer.MIN_VALUE % 4` is 0, so that extreme needs no special case. Using `logo.length` instead of a literal 4 means a fifth logo is picked up automatically. The array comment then changes from a warning into a plain description. I do not use `Math.floorMod`, because it is missing on older Android API levels; two lines of arithmetic do the same job. The four-branch chain becomes a single `setImageResource` call with the computed index.

A caller would notice one thing: named companies without images may now show a different built-in logo than before, and that logo stays fixed as rows move. Rows with an image URL are unchanged, and so are the self-evaluation tag, the name and the time text. The constructor still takes no arguments, so `new HeightHistoryAdapter()` in the activity works as before. The array keeps its name.

A test should pin down four things. The same name at positions 6 and 7 must give the same index. A name padded with spaces must give the same index as the bare name. An empty or null name at position 6 must give index 2, as it does now. The folding helper must return a value from 0 to `logo.length - 1` for negative seeds, including -7 and `Integer.MIN_VALUE`.

@@ -2,8 +2,9 @@
  * Shows one row per past evaluation with the company name, a formatted creation time and a logo. A
  * self-evaluation tag is also shown, but only when the workbench type is 2 and the item's value is
  * non-empty. A company image URL is loaded through the image loader when present. Otherwise one of
- * four built-in logos is picked by row position, so neighbouring rows differ. The constructor
- * passes only the layout.
+ * the built-in logos is picked from the company name, so a company keeps the same logo even when
+ * its row moves after a reload or an insertion; rows without a name fall back to the row position.
+ * The constructor passes only the layout.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
@@ -35,8 +36,9 @@
     private ImageView ivPic;
 
     /**
-     * These are the fallback logos, indexed by position modulo 4. The array length must stay 4 to
-     * match the branches in convert.
+     * These are the fallback logos for rows without a company image. The index is derived from the
+     * company name (or the row position when the name is empty) modulo the array length, so logos
+     * can be added or removed here without touching convert.
      */
     private int[] logo = new int[]{
             R.mipmap.property_qy_one,
@@ -74,21 +76,38 @@
                                     .url(item.getCompanyImg())
                                     .build());
         }else{
-            // Example: position 6 gives 6 % 4 = 2, which selects the third logo. For a
-            // non-negative position exactly one branch matches.
-            if(position%4 == 0){
-                ivPic.setImageResource(logo[0]);
-            }else if(position%4 == 1){
-                ivPic.setImageResource(logo[1]);
-            }else if(position%4 == 2){
-                ivPic.setImageResource(logo[2]);
-            }else if(position%4 == 3){
-                ivPic.setImageResource(logo[3]);
-            }
+            // No image URL: use a built-in logo chosen so that the same company keeps the same
+            // logo wherever its row appears in the list.
+            ivPic.setImageResource(logo[fallbackLogoIndex(item, position)]);
         }
         tvName.setText(item.getCompanyName());
         // The create time is formatted with the shared pattern constant and then prefixed with a
         // fixed label.
         tvTime.setText("评测时间：" + SimpleDateTime.getDateToString(item.getCreateTime(),SimpleDateTime.YYYYMMDDTYPEHM));
     }
+
+    /**
+     * Picks the index of the fallback logo for a row without a company image. The trimmed company
+     * name decides the logo when it is present, so one company keeps one logo even when rows are
+     * inserted, removed or reloaded and its position changes. Rows without a name fall back to the
+     * row position. Example: an unnamed row at position 6 gives 6 % 4 = 2, the third logo.
+     *
+     * @param item     the bound history entry
+     * @param position the adapter position of the row
+     * @return an index from 0 to logo.length - 1
+     */
+    private int fallbackLogoIndex(HeightHistoryBean item, int position) {
+        String key = item.getCompanyName() == null ? null : item.getCompanyName().trim();
+        int seed = TextUtils.isEmpty(key) ? position : key.hashCode();
+        return nonNegativeMod(seed, logo.length);
+    }
+
+    /**
+     * Returns seed modulo count folded into 0..count-1, also for a negative seed, which
+     * String.hashCode often gives. Example: seed -7 with count 4 gives -3 + 4 = 1.
+     */
+    private static int nonNegativeMod(int seed, int count) {
+        int index = seed % count;
+        return index < 0 ? index + count : index;
+    }
 }
